The motion area screen shows a channel's camera image and, separately, nine checkboxes labelled with cell numbers. Nothing on the image shows which part of the picture a box stands for, or which parts are marked at the moment. Users have to guess how the numbers map onto the scene, and they cannot mark a region by pointing at it. The preview should draw the three-by-three grid, number each cell like its checkbox and shade the marked cells, updating as soon as a box changes. Tapping a cell on the image should toggle that cell exactly as its checkbox does.

Today each tab change scales the selected channel's stored image into `tempBitmap` and hands it straight to `channelImg` with `setImageBitmap`. `setCheckBox` then copies that channel's `boolean[row][column]` grid into the nine boxes. The image and the grid never meet. The boxes carry numbers 1 to 9, numbered row by row, but the picture does not show the grid, so the user has to work out the layout from the labels alone. A click on any box rebuilds the grid from all nine boxes and sends it through `setChannelMotionArea`, and nothing visible changes except the box itself. The image is only decoration, though this screen exists to pick regions of exactly that image.

I want the shown bitmap to carry the grid. The scaled image stays the base. A second, mutable bitmap of the same size is what `channelImg` shows, and I redraw it in place whenever the grid changes. `tempBitmap` keeps its job as the scaled source and keeps its recycling rules. The new `overlayBitmap` holds the composition: the base image, a translucent red fill over every marked cell, two white lines in each direction, and the number 1 to 9 in the top left of each cell, matching the `i*3+j+1` the checkbox labels already use.

I could draw straight onto `tempBitmap` instead, but an unmarked cell could never be restored, because the shading would already be baked into the pixels. Building a new copy of the image on every click would avoid that, but each click would then allocate a whole bitmap. With the screen's longer side at 1920 and a 640x480 image the scale is 3.0, so that would be a 1920x1440 ARGB bitmap, about 11 MB per click. A single overlay per tab, redrawn in place, costs one extra bitmap of that size for as long as the tab is shown, with no bitmap allocation per click. I accept doubling the resident bitmap memory for that.

Redrawing has one trap. The placeholder `noImg` is a blank, transparent 960x720 bitmap. Drawing it with a null paint composites over whatever the overlay held, so shading from an earlier state would survive. So each redraw first calls `eraseColor(Color.TRANSPARENT)` on the overlay and only then draws the base, the cell fills, the labels and the lines. After that it invalidates `channelImg`, because the bitmap it holds changed without a new `setImageBitmap`.

Cell bounds use integer thirds of the overlay size, `width * j / 3` to `width * (j+1) / 3`, and the same for rows. For the 960x720 placeholder the columns are 0–320, 320–640 and 640–960, and the rows are 0–240, 240–480 and 480–720. The stroke width and text size follow the bitmap size so that the overlay looks alike however far the image was scaled. The stroke is the larger of 2 and width/320, which gives 3 at 960 and 6 at 1920. The text size is height/16, which gives 45 at 720 and 90 at 1440. I set the paint styles and colours once in `onCreateView` and set the size-dependent values in the draw routine.

The tab change listener needs a new ending. After `tempBitmap` is chosen, it keeps the old overlay, creates a new overlay the size of `tempBitmap`, draws it, sets it on `channelImg`, calls `setCheckBox`, and only then recycles the old overlay. The ImageView therefore never holds a recycled bitmap, the same order the current comment promises for `tempBitmap`. The overlay must be new for each tab because the channels' stored images can differ in size. The existing recycling of `previousBitmap` stays as it is, and it is now even safer, since the old scaled image is no longer shown anywhere. I have to check that `tempBitmap` can never have a zero size at that point. `big` already builds a bitmap from the image's full dimensions, so a zero-size image fails there before my code runs, and the placeholder is 960x720. The new overlay allocation adds no new failure.

The checkbox click listener and the image tap must do the same thing, so I move its body into a shared method. That method reads all nine boxes into `motionChecked.get(_channelSelect)`, sends the grid through `setChannelMotionArea`, and redraws the overlay. `onClick` calls it, and so does the touch listener after it flips the tapped cell's box. Going through the box rather than the array keeps the boxes as the single source the grid is rebuilt from, which is what the current comment on the listener describes, so that comment stays true.

The hard part of the tap is mapping a touch point to a cell. The ImageView's scale type is set in the layout and may change, so I must not assume the image fills the view. I subtract the view's left and top padding and map the point through the inverse of `getImageMatrix()`. That gives coordinates in the drawable's bounds. For a scale type such as centre-fit, the matrix does the scaling and centring. For fit-to-size, the matrix is identity and the bounds themselves are stretched to the content area. Dividing by the bounds' width and height gives a fraction that is right in both cases. It also removes any density scaling the bitmap drawable applies to its intrinsic size. A fraction outside 0 to below 1 means the tap fell on the letterbox around the image, and it is ignored. Inside, the column is `(int)(fx * 3)` and the row is `(int)(fy * 3)`. If the matrix cannot be inverted or there is no drawable, the tap is ignored as well.

For example, take the placeholder drawn unscaled at the view's top left, with no padding. A tap at (700, 100) gives fx = 700/960 ≈ 0.73 and fy = 100/720 ≈ 0.14, so row 0, column 2. That is the box numbered 3, the top right one. Today the same tap does nothing. With the change, box 3 flips from unchecked to checked, the grid `[0][2]` becomes true, `setChannelMotionArea` receives the channel's grid, and the 640–960 by 0–240 cell turns red. A second tap there clears it again. The erase before each redraw removes the red, even though the placeholder underneath is transparent.

The touch listener consumes every event and acts only on `ACTION_UP`. It has to return true for the down event, or the view never receives the up. Acting on up rather than down keeps a slow drag from toggling a cell twice. Comparing `getAction()` with `ACTION_UP` is enough, because the final up of a gesture carries no pointer index bits. Nothing else listens on the ImageView, so consuming the events takes nothing away.

`onDestroy` already recycles `tempBitmap` and `noImg`, and it now also recycles the overlay, since that bitmap holds as much memory as the scaled image. If the view is destroyed and created again while the fragment lives on, the forced tab change in `onCreateView` builds a fresh overlay and recycles the one from the old view, in the same way `tempBitmap` is already handled. The class comment and the comments on `tempBitmap` and on the recycling in `onDestroy` need updating, because the image in the ImageView is no longer `tempBitmap` itself.

Nothing in the public setters changes. The menu fragment builds this fragment with `setStreamingRx`, `setFragmentLevel`, `setCameras` and `setTwoPages` exactly as before, and what reaches the RemoteSetting is still the whole grid of the selected channel, now sent on taps too. The new imports are `Canvas`, `Color`, `Paint`, `Rect`, `Drawable` and `MotionEvent`, all from the platform the file already builds on.

A test should pin down the cell mapping at the edges: fraction 0 falls into column 0, fraction just under 1/3 falls into column 0, 1/3 falls into column 1, and 1.0 or more counts as a miss. It should check that a tap toggles both the box and the grid and calls `setChannelMotionArea` with the selected channel. It should confirm that after unmarking a cell over the transparent placeholder, that cell's pixels are transparent again. It should also check that a tab change leaves the ImageView holding an unrecycled overlay the size of the new `tempBitmap`.

@@ -3,8 +3,11 @@
  * where the user marks which grid cells count as motion areas. onCreateView reads each channel's
  * boolean[row][column] grid from the RemoteSetting and wires the tabs. It then forces a tab change
  * so the listener loads and scales the chosen channel's image and copies that channel's grid into
- * the checkboxes. Any checkbox click copies all nine boxes back into the grid and sends it through
- * setChannelMotionArea. setStreamingRx, setCameras and, unless two pages are used,
+ * the checkboxes. The image is shown with the grid lines and cell numbers drawn over it and the
+ * marked cells shaded; tapping a cell on the image toggles that cell's checkbox. Any checkbox
+ * click or image tap copies all nine boxes back into the grid, sends it through
+ * setChannelMotionArea and redraws the shading. setStreamingRx, setCameras and, unless two pages
+ * are used,
  * setFragmentLevel must be called before the view is created, after onAttach has supplied the
  * activity.
  */
@@ -12,12 +15,18 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -59,10 +68,19 @@
     private ArrayList<boolean[][]> motionChecked = new ArrayList<boolean[][]>();
     
     /**
-     * Scaled bitmap now shown in channelImg; each tab change replaces it and recycles the replaced
-     * one.
+     * Scaled bitmap of the selected channel, or noImg; it is not shown itself but is the base the
+     * overlay is drawn from. Each tab change replaces it and recycles the replaced one.
      */
     private Bitmap tempBitmap = null;
+    /**
+     * Mutable bitmap of the same size as tempBitmap, now shown in channelImg: tempBitmap with the
+     * marked cells shaded and the grid lines and cell numbers drawn over it. It is redrawn in
+     * place whenever the grid changes and replaced on each tab change.
+     */
+    private Bitmap overlayBitmap = null;
+    private Paint areaPaint = new Paint();
+    private Paint gridPaint = new Paint();
+    private Paint labelPaint = new Paint();
     /**
      * Blank 960x720 placeholder shown when a camera has no stored image; tab changes reuse it and
      * never recycle it, only onDestroy does.
@@ -114,6 +132,19 @@
         baseView = inflater.inflate(R.layout.remote_setting_motion_area_channel, container, false);
         
         channelImg = (ImageView)baseView.findViewById(R.id.MotionAreaImageView);
+        channelImg.setOnTouchListener(imageTouchListener);
+        
+        // Colours and styles are fixed; stroke width and text size depend on the bitmap size and
+        // are set on every redraw.
+        areaPaint.setStyle(Paint.Style.FILL);
+        areaPaint.setColor(Color.argb(96, 255, 0, 0));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.WHITE);
+        gridPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        
         motionCheckedBoxRow1.put(0, (CheckBox)baseView.findViewById(R.id.checkTopLeft));
         motionCheckedBoxRow1.put(1, (CheckBox)baseView.findViewById(R.id.checkTopCenter));
         motionCheckedBoxRow1.put(2, (CheckBox)baseView.findViewById(R.id.checkTopRight));
@@ -196,10 +227,17 @@
                     tempBitmap = noImg;
                 }
                 
-                // The new bitmap is set before the old one is recycled, so the ImageView never
-                // holds a recycled bitmap.
-                channelImg.setImageBitmap(tempBitmap);
+                // A fresh overlay is made for every tab because the channels' images can differ
+                // in size. It is set before the old one is recycled, so the ImageView never holds
+                // a recycled bitmap.
+                Bitmap previousOverlay = overlayBitmap;
+                overlayBitmap = Bitmap.createBitmap(tempBitmap.getWidth(), tempBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                drawOverlay();
+                channelImg.setImageBitmap(overlayBitmap);
                 setCheckBox();
+                if(previousOverlay != null){
+                    previousOverlay.recycle();
+                }
                 
                 // The placeholder is shared across tab changes, so it is left out of recycling
                 // here.
@@ -241,8 +279,11 @@
     public void onDestroy() {
         super.onDestroy();
         
-        // Frees the pixel memory of the shown bitmap and of the placeholder; neither can be drawn
-        // afterwards.
+        // Frees the pixel memory of the shown overlay, of the scaled image under it and of the
+        // placeholder; none of them can be drawn afterwards.
+        if(overlayBitmap != null){
+            overlayBitmap.recycle();
+        }
         if(tempBitmap != null){
             tempBitmap.recycle();
         }
@@ -263,6 +304,73 @@
     }
     
     /**
+     * Redraws overlayBitmap from tempBitmap: the selected channel's marked cells are shaded, two
+     * lines in each direction split the image into the three-by-three grid, and every cell carries
+     * the same number 1 to 9 as its checkbox label.
+     */
+    private void drawOverlay(){
+        if(overlayBitmap == null || tempBitmap == null){
+            return;
+        }
+        int width = overlayBitmap.getWidth();
+        int height = overlayBitmap.getHeight();
+        boolean[][] area = motionChecked.get(_channelSelect);
+        
+        // Cleared first because the placeholder is transparent and would not cover earlier shading.
+        overlayBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(overlayBitmap);
+        canvas.drawBitmap(tempBitmap, 0, 0, null);
+        
+        gridPaint.setStrokeWidth(Math.max(2f, width / 320f));
+        labelPaint.setTextSize(height / 16f);
+        float labelSize = labelPaint.getTextSize();
+        
+        for(int i=0 ; i<3 ; i++){
+            for(int j=0 ; j<3 ; j++){
+                int left = width * j / 3;
+                int top = height * i / 3;
+                if(area[i][j]){
+                    canvas.drawRect(left, top, width * (j+1) / 3, height * (i+1) / 3, areaPaint);
+                }
+                canvas.drawText(String.valueOf(i*3+j+1), left + labelSize / 2, top + labelSize * 1.2f, labelPaint);
+            }
+        }
+        for(int k=1 ; k<3 ; k++){
+            canvas.drawLine(width * k / 3, 0, width * k / 3, height, gridPaint);
+            canvas.drawLine(0, height * k / 3, width, height * k / 3, gridPaint);
+        }
+        channelImg.invalidate();
+    }
+    
+    /**
+     * Maps a touch point in channelImg to {row, column} of the grid cell under it, or null when the
+     * point lies outside the drawn image. The point goes through the inverse image matrix into the
+     * drawable's bounds, so the result is right for any scale type and screen density.
+     */
+    private int[] findCell(float x, float y){
+        Drawable drawable = channelImg.getDrawable();
+        if(drawable == null){
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        if(bounds.width() <= 0 || bounds.height() <= 0){
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if(!channelImg.getImageMatrix().invert(inverse)){
+            return null;
+        }
+        float[] point = new float[]{x - channelImg.getPaddingLeft(), y - channelImg.getPaddingTop()};
+        inverse.mapPoints(point);
+        float fx = (point[0] - bounds.left) / bounds.width();
+        float fy = (point[1] - bounds.top) / bounds.height();
+        if(fx < 0 || fx >= 1 || fy < 0 || fy >= 1){
+            return null;
+        }
+        return new int[]{(int)(fy * 3), (int)(fx * 3)};
+    }
+    
+    /**
      * Shared by all nine boxes: each click rebuilds the selected channel's whole grid from the
      * boxes' states instead of flipping just the clicked cell, then sends the grid to the
      * RemoteSetting.
@@ -271,19 +379,50 @@
         
         @Override
         public void onClick(View v) {
-            for(int i=0 ; i<3 ; i++){
-                for(int j=0 ; j<3 ; j++){
-                    if(motionCheckedBox.get(i).get(j).isChecked()){
-                        motionChecked.get(_channelSelect)[i][j] = true;
-                    }
-                    else{
-                        motionChecked.get(_channelSelect)[i][j] = false;
-                    }
-                }
-            }
-            _remoteSetting.setChannelMotionArea(_channelSelect, motionChecked.get(_channelSelect));
+            applyCheckBoxes();
         }
     };
+    
+    /**
+     * Tapping a cell on the image toggles that cell's checkbox and then applies the boxes just
+     * like a checkbox click. Only the finger lifting acts, so one tap toggles one cell once.
+     */
+    private View.OnTouchListener imageTouchListener = new View.OnTouchListener() {
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction() != MotionEvent.ACTION_UP){
+                return true;
+            }
+            int[] cell = findCell(event.getX(), event.getY());
+            if(cell == null){
+                return true;
+            }
+            CheckBox box = motionCheckedBox.get(cell[0]).get(cell[1]);
+            box.setChecked(!box.isChecked());
+            applyCheckBoxes();
+            return true;
+        }
+    };
+    
+    /**
+     * Copies all nine boxes into the selected channel's grid, sends the grid to the RemoteSetting
+     * and redraws the shading on the image.
+     */
+    private void applyCheckBoxes(){
+        for(int i=0 ; i<3 ; i++){
+            for(int j=0 ; j<3 ; j++){
+                if(motionCheckedBox.get(i).get(j).isChecked()){
+                    motionChecked.get(_channelSelect)[i][j] = true;
+                }
+                else{
+                    motionChecked.get(_channelSelect)[i][j] = false;
+                }
+            }
+        }
+        _remoteSetting.setChannelMotionArea(_channelSelect, motionChecked.get(_channelSelect));
+        drawOverlay();
+    }
     
     /**
      * Returns a bitmap scaled by the same factor on both axes, with filtering to smooth enlarged
